Measuring a detected quadrilateral fails badly when the input cannot be measured. A missing corner ends in a bare NullPointerException that does not say which corner is absent. Coordinates or sizes too large for an int are wrapped or clamped silently, so the caller gets a Rect with a wrong size and no sign of trouble.

Input without a tetragon, without one of its corners, or with a size or rotated position outside the int range should be refused with an IllegalArgumentException that says what is wrong. Large shapes that do fit should be measured correctly.

There are two kinds of failure here, and they hide in opposite ways. One is loud but says nothing useful: a corner that is null blows up wherever it is first dereferenced. The other is silent: arithmetic on very large coordinates wraps or clamps, and a Rect comes back that looks like any other. Both deserve the same answer, a refusal that tells the reader which input could not be measured and why.

The loud case first. calculate hands bounds straight to isRectangular, whose first real work is adding up the x values of all four corners in one statement. If getTopRight returns null, that statement throws a NullPointerException, and the stack trace gives one line on which any of the four corners, or the tetragon itself, could be the culprit. With a check at the top of calculate, the same input gives an IllegalArgumentException reading "Tetragon to measure has no top-right corner".

The silent cases begin with that same statement. sumX and sumY are ints, so four coordinates can add up past the range even though each one fits. Take a box with x from 0 to 1200000000 and y from 0 to 50. The true sum of x is 2400000000, which wraps to -1894967296, and centroid.x becomes -473741824, far outside the box. The distances to that centroid no longer agree, so a perfect rectangle is judged not to be one. With long sums, centroid.x is 600000000, the real middle.

That input should not be refused, because its size fits an int perfectly well. Widening the sum is the right remedy there, and the mean of four ints always fits back into an int, so the narrowing cast is safe. The division still truncates toward zero as it does now, so for ordinary coordinates the centroid comes out identical.

The area in normalizeOrientation has the same flaw at a much lower threshold. The variable is a double, but the multiplication happens in int before the conversion. A candidate box of 50000 by 50000 yields -1794967296 instead of 2500000000. The smallest area presumably wins afterwards, so a candidate like that would beat an honest one of 40000 by 40000, whose 1600000000 still fits. Casting one factor to long makes the product exact, and a box of 100 by 50 still gives 5000. This too is a matter of computing correctly, since nothing about such a shape is unmeasurable.

Two situations cannot be rescued by wider arithmetic, because the result types are int. The first is rotation. rotatePoint casts the ceiling of a double to int, and Java clamps such a cast at the int limits. A corner at (1600000000, 1600000000) turned by 45 degrees onto the x axis should land near 2262741700, but it is stored as 2147483647, which quietly shrinks the shape. I want that narrowing to go through a helper that compares the value with both int limits and throws, quoting the corner and the coordinate that does not fit. Values within the limits take the same ceiling and the same cast as before.

The second is the span of the box. Each extreme may be a valid int while the distance between them is not. With x running from -1500000000 to 1500000000, the width is 3000000000, and a right minus left in int gives -1294967296. getBoundingBox returns those extremes today without comment. Checking the span there covers every box the class builds, both the candidate ones and the final one. The message for this case reads "Tetragon width 3000000000 (-1500000000 to 1500000000) does not fit an int".

I also want that span check to run on the input before anything else, so requireMeasurable calls getBoundingBox once the corners are known to exist and ignores the returned array. It matters because later steps subtract coordinates of the input, for instance when taking the direction of a side, and those differences are only safe once the span is known to fit. The cost is one extra pass over four points, which is negligible.

I considered one fixed limit on coordinate magnitude, checked on entry and chosen low enough that nothing downstream can overflow. It would be shorter, but the number would be arbitrary and would reject shapes that are measured correctly today. Checking where the value really leaves the int range refuses only what has no correct representation. I also decided against returning an empty Rect for bad input, because a zero size is a legitimate answer for a collapsed shape and would bring back the silent failure. Collapsed shapes therefore stay accepted: a span of 0 passes the check.

For exception type I use IllegalArgumentException throughout, since in each case the argument is at fault. This does change what a caller sees for a null corner, from NullPointerException to IllegalArgumentException. DocumentDetector2 holds the calculator in a private field built with the no-argument constructor, and neither that constructor nor the signature of calculate changes. Whether anything there catches a NullPointerException specifically still has to be checked, though I think it unlikely. The same goes for huge coordinates, which now raise an exception where a wrong Rect used to come back. Real frame coordinates are probably nowhere near those sizes.

The header comment describes how the shape is measured but not what happens when it cannot be, so it should state the refusal. The comment beside the area should also say why the product is a long, because otherwise the cast looks redundant next to a double and invites someone to tidy it away.

Tests should pin down each message with its corner name: a null tetragon, then each of the four corners missing in turn. One test should cover the 3000000000 width and one a rotation that leaves the range. The box 1200000000 wide and 50 high should still be accepted, and a small box such as (0,0) to (100,50) should keep its width of 100 and height of 50. As android.graphics.Point and Rect are involved, these tests probably need a device or a framework substitute.

@@ -6,6 +6,9 @@
  * by at most 45 degrees so its left edge lines up with an axis, and the bounding box of the result
  * is returned. Because of the rotation, the Rect's position is not in frame coordinates; the
  * callers here read only its width and height.
+ *
+ * A quadrilateral that cannot be measured, because a corner is missing or because its size or a
+ * rotated corner does not fit an int, is refused with an IllegalArgumentException.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -69,8 +72,10 @@
             final Point topLeft = rotatedCorners[1];
             final Point bottomRight = rotatedCorners[3];
             // Indexes 1 and 3 are the top-left (minX, minY) and bottom-right (maxX, maxY) corners
-            // from toCorners, so this is the box's width times its height.
-            final double area = (bottomRight.x - topLeft.x) * (bottomRight.y - topLeft.y);
+            // from toCorners, so this is the box's width times its height. The product is taken as
+            // a long, because an int wraps from 46341 x 46341 on and a wrapped area could pass for
+            // the smallest one.
+            final double area = (long) (bottomRight.x - topLeft.x) * (bottomRight.y - topLeft.y);
             areas[i] = area;
         }
 
@@ -105,8 +110,8 @@
 
         // Ceiling rounds any small positive error up. For example, (10,0) rotated by pi/2 gives
         // (1,10), because the cosine of pi/2 as a double is a tiny positive number.
-        rotated.x = (int) Math.ceil(source.x * cos - source.y * sin);
-        rotated.y = (int) Math.ceil(source.x * sin + source.y * cos);
+        rotated.x = toCoordinate(Math.ceil(source.x * cos - source.y * sin), source);
+        rotated.y = toCoordinate(Math.ceil(source.x * sin + source.y * cos), source);
         rotated.x += origin.x;
         rotated.y += origin.y;
 
@@ -145,10 +150,12 @@
     private static boolean isRectangular(final BoundingTetragon tetragon) {
         // The centroid uses integer division, so it is truncated toward zero.
         final Point centroid = new Point();
-        int sumX = tetragon.getBottomLeft().x + tetragon.getBottomRight().x + tetragon.getTopLeft().x + tetragon.getTopRight().x;
-        int sumY = tetragon.getBottomLeft().y + tetragon.getBottomRight().y + tetragon.getTopLeft().y + tetragon.getTopRight().y;
-        centroid.x = sumX / 4;
-        centroid.y = sumY / 4;
+        // The sums are longs because four large coordinates can add up beyond the int range; their
+        // mean always fits an int again.
+        final long sumX = (long) tetragon.getBottomLeft().x + tetragon.getBottomRight().x + tetragon.getTopLeft().x + tetragon.getTopRight().x;
+        final long sumY = (long) tetragon.getBottomLeft().y + tetragon.getBottomRight().y + tetragon.getTopLeft().y + tetragon.getTopRight().y;
+        centroid.x = (int) (sumX / 4);
+        centroid.y = (int) (sumY / 4);
 
         // All four squared distances must be within 1.0 of the bottom-left one. For example,
         // corners of a box from (0,0) to (100,50) give centroid (50,25), and each squared distance
@@ -168,6 +175,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refuses a tetragon that cannot be measured before any other arithmetic is done on it, and
+     * says what is wrong with it.
+     */
+    private static void requireMeasurable(final BoundingTetragon tetragon) {
+        if (tetragon == null) {
+            throw new IllegalArgumentException("Tetragon to measure is null");
+        }
+        requireCorner("bottom-left", tetragon.getBottomLeft());
+        requireCorner("top-left", tetragon.getTopLeft());
+        requireCorner("top-right", tetragon.getTopRight());
+        requireCorner("bottom-right", tetragon.getBottomRight());
+
+        // Called only for its span checks: once they pass, the difference between any two corners
+        // fits an int.
+        getBoundingBox(tetragon);
+    }
+
+    private static void requireCorner(final String name, final Point corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Tetragon to measure has no " + name + " corner");
+        }
+    }
+
+    private static void requireSpan(final String name, final int min, final int max) {
+        final long span = (long) max - min;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tetragon " + name + " " + span + " (" + min + " to " + max + ") does not fit an int");
+        }
+    }
+
+    /**
+     * Narrows a rotated coordinate of the source corner to an int. A plain cast would clamp a value
+     * outside the int range to its limit and so distort the shape unnoticed.
+     */
+    private static int toCoordinate(final double value, final Point source) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Corner (" + source.x + ", " + source.y + ") cannot be rotated: coordinate "
+                    + (long) value + " does not fit an int");
+        }
+        return (int) value;
     }
 
     private static int[] getBoundingBox(final BoundingTetragon tetragon) {
@@ -194,6 +244,10 @@
             }
         }
 
+        // Both extremes can be valid ints while the distance between them is not.
+        requireSpan("width", minX, maxX);
+        requireSpan("height", minY, maxY);
+
         // The layout is {minX, minY, maxX, maxY}, which matches the Rect constructor's left, top,
         // right, bottom.
         return new int[]{minX, minY, maxX, maxY};
@@ -201,6 +255,8 @@
 
     @Override
     public Rect calculate(final BoundingTetragon bounds) {
+        requireMeasurable(bounds);
+
         final BoundingTetragon rectTetragon;
         if (isRectangular(bounds)) {
             rectTetragon = bounds;
